When a page of listening history is still loading and the list is started over from page 1, the late answer is still applied. It is treated as a first page, so the player's songs are wiped and refilled from the wrong page, out of step with the rows on screen.

A load for a later page that finishes after the list has gone back to a lower page should change nothing: not visibility, rows, songs or the stored total. Any other answer should be handled as the page it was requested for, with rows and songs updated together on the main thread.

The load reads the fragment's page twice. The first read happens inside the IO block, where page.toString() goes into RecentlyPageFetcher. The second comes after the answer is back, where page == 1 decides whether songs is cleared. Those reads are separated by a whole network request, and nothing ties them together. If page changes in between, the answer belongs to one page and the clear decision belongs to another.

The harmful case is a start-over during paging. Say page is 3 and its request is under way when the user refreshes, which probably sets page back to 1 and launches a second load. Suppose the page 1 answer lands first with 20 entries: songs is cleared and holds those 20. Then the page 3 answer lands. The present lines see page == 1, clear songs again and fill it with the 20 entries of page 3. Meanwhile adapter.submitData receives the page 3 entries with the reset flag of the old load, so the adapter probably shows both pages. Row positions and songs no longer match, and the player would be working from the wrong list.

The cure has two halves. The page number is taken once, before the request, and everything about this load uses that value: the request string and the clear decision. Then, before anything on screen is touched, the current page is compared with it. If page is now lower than requestedPage, the list has gone back while this answer was travelling, and the load ends. In the example the comparison is 1 < 3, so the page 3 answer is dropped and songs keeps the 20 entries from page 1. Its total is not written either, since the function returns before the DataStore call.

I compare with less-than rather than not-equal on purpose. If page has moved forward, for example from 2 to 3, the page 2 answer is still wanted, and throwing it away would leave a gap in the history. Equal numbers also pass, which covers both the ordinary load and two refreshes of page 1 in a row; each of those rebuilds songs from a first page, so applying both is harmless.

The forward case also gains from the single reading. Suppose songs holds 40 entries from an earlier visit, a page 1 load starts, and page is already 2 when the answer arrives. Today page == 1 is false, so 20 entries are appended and songs ends at 60. With requestedPage == 1 the clear happens and songs ends at 20, which is what a first page should leave behind. That is a visible difference, but it is the behaviour the comment about rebuilding on page 1 already promises.

Where the check runs matters as much as what it compares. Today only the visibility task runs inside the main dispatcher block, and the adapter and songs are touched after it returns, in whatever context the caller uses. Returning from that block can leave room for a refresh to slip in. So the check, the visibility task, adapter.submitData and the songs copy all go into the one main block, in the same order as now. The block hands back the response, or null for an outdated load, and the null ends the function. I expect the visibility task not to suspend for long, if at all, but that still has to be checked in its own code, because a real suspension there would reopen a small gap after the comparison.

I considered cancelling the older load when a new one starts. That would need the fragment to hold on to its jobs, which reaches beyond this function, and the fetcher may not stop promptly when cancelled. Comparing page numbers needs only what the function already reads. It has one limit: if the list is started over and then paged all the way back to the same number while the first request is still pending, the old answer passes the check. That takes a very slow request and several quick ones, so I accept it rather than add a counter to the fragment.

Copying the entries into songs becomes a small private function, told whether it holds a first page. This keeps the main block short enough to read as one step, and it means the copy never looks at the live page. The field-by-field construction of each Song does not need to change. The write of the total still comes last and still stores the server's count rather than the size of songs. The file's opening comment and the two doc comments need to mention the outdated case, because a failed fetch is no longer the only way to end early.

A test should hold a page 3 fetch open, set page to 1, let a page 1 load finish, then release page 3, and check that songs, the adapter's rows and the stored total are those left by page 1. A second should start page 1 with old songs present, move page to 2 before the answer, and check that only the new entries remain. A third should let page 2 finish after page has become 3 and check that its entries are appended. The plain sequence of two pages of 20 should still give 40 songs.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of listening history and spreads it over the screen's state. The fetch runs on
- * the IO dispatcher. On a SuccessState, the list's visibility is updated on the main dispatcher,
- * the items go to the adapter, and they are copied into the fragment's songs list for the player.
- * The server's total count is then written to the user DataStore. A failed fetch returns early and
- * changes none of these.
+ * the IO dispatcher. On a SuccessState, one block on the main dispatcher updates the list's
+ * visibility, hands the items to the adapter, and copies them into the fragment's songs list for
+ * the player. The server's total count is then written to the user DataStore. A failed fetch, or
+ * one outdated because the list went back to a lower page meanwhile, changes none of these.
  */
 package app.home.main
 
@@ -22,33 +22,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * reset is handed unchanged to adapter.submitData, and page decides whether songs is cleared.
+ * reset is handed unchanged to adapter.submitData. The page number at the start of the load decides
+ * whether songs is cleared, and the result is dropped if page has fallen below it by the end.
  */
 suspend fun MusicFragment.loadRecentlyPage(reset: Boolean) {
     val vm = recentlyViewModel.value as RecentlyViewModel
+    // Read once, because the fragment can change page while the request is under way.
+    val requestedPage = page
     val result = withContext(Dispatchers.IO) {
-        // The fragment's current page number is sent to RecentlyPageFetcher as a string.
-        RecentlyPageFetcher(vm, page.toString(), null).invoke()
+        // The requested page number is sent to RecentlyPageFetcher as a string.
+        RecentlyPageFetcher(vm, requestedPage.toString(), null).invoke()
     }
 
     // Any non-success result, null included, ends the load silently.
     if (result !is SuccessState) return
 
-    withContext(Dispatchers.Main) {
+    // Checking and filling share one main block, so the adapter and songs change together. The
+    // block gives null for an outdated load.
+    val listData = withContext(Dispatchers.Main) {
+        // A lower page now means the list was started over while this page was on its way. A higher
+        // one only means paging went on, and this page is still wanted.
+        if (page < requestedPage) return@withContext null
+
         // The visibility task is run directly through invokeSuspend rather than launched, so it
         // finishes before the list is filled.
         MusicListVisibilityTask(
             result,
             this@loadRecentlyPage, null
         ).invokeSuspend(Unit)
-    }
 
-    val listData = result.data as RecentlyListResponse
-    adapter.submitData(listData.list, reset)
+        val loaded = result.data as RecentlyListResponse
+        adapter.submitData(loaded.list, reset)
+        addRecentlySongs(loaded, requestedPage == 1)
+        loaded
+    } ?: return
 
+    // total is the server's full count, not songs.size, so the stored size also counts pages not
+    // yet loaded.
+    val totalCount = listData.total
+    (userDataStore.value as UserDataStore).dataStore.edit(SetRecentlySizePrefAction(totalCount, null) as suspend (MutablePreferences) -> Unit)
+}
+
+/**
+ * Copies one loaded page into songs. firstPage tells whether it was requested as page 1, whatever
+ * the fragment's page is by now.
+ */
+private fun MusicFragment.addRecentlySongs(listData: RecentlyListResponse, firstPage: Boolean) {
     // songs is rebuilt on page 1 and appended to on later pages, so it tracks all loaded pages.
     // For example, two pages of 20 items leave 40 songs.
-    if (page == 1) songs.clear()
+    if (firstPage) songs.clear()
     // Each history entry becomes a Song. id comes from song_id, both singer and author come from
     // the nested song's singer, and the timestamps come from the history record rather than the
     // song.
@@ -70,14 +92,12 @@
             )
         )
     }
-
-    // total is the server's full count, not songs.size, so the stored size also counts pages not
-    // yet loaded.
-    val totalCount = listData.total
-    (userDataStore.value as UserDataStore).dataStore.edit(SetRecentlySizePrefAction(totalCount, null) as suspend (MutablePreferences) -> Unit)
 }
 
-/** The history load MusicFragment launches; reset = false starts the list over. */
+/**
+ * The history load MusicFragment launches; reset = false starts the list over. A load for a later
+ * page that is still under way when page goes back to a lower one ends without changing anything.
+ */
 class RecentlyLoadCoroutine(private val fragment: MusicFragment, private val more: Boolean, completion: Any?) : suspend CoroutineScope.() -> Unit {
     /**
      * The scope is unused, and more is passed as the reset argument.
